The menu tracks the screen size of its last build as two loose ints, written together in createPop and compared field by field in isCreatedAgain. That splits one value across two fields. It should be held and compared as a single size, with the rebuild decision unchanged.

Today the size at the last build lives in createdPixelsX and createdPixelsY. createPop assigns both from pixelsX and pixelsY, one statement each. isCreatedAgain then compares them one coordinate at a time with an or of two inequalities. The two fields only ever change together and are only read together. Keeping them apart means every writer has to remember both halves, and the check spells out by hand what a point comparison already says.

The platform's android.graphics.Point is the natural holder for a width and height pair. Its set(int, int) updates both halves in one call, and equals(int, int) compares against a pair without allocating a second object. I keep pixelsX and pixelsY as they are. Their setters are called separately by the window manager class. The header comment and the field docs also describe them by those names, so turning them into a Point too would spread the change for little gain. A final field initialised to new Point() starts at (0, 0), which is exactly the default the two ints had before the first createPop. The new import is the only other line the change needs.

Behaviour must stay identical, because the caller decides whether to rebuild with isMustCreate() or isCreatedAgain() before calling createPop. Take a menu built at 1080 by 1920, after which setPixelsX(1920) and setPixelsY(1080) arrive on rotation. The present check sees 1080 != 1920 and returns true. The new check asks whether (1080, 1920) equals (1920, 1080), gets false and negates it to true. Before any build, the stored size is (0, 0) against 1080 by 1920. Both forms give true, and after createPop both give false until a setter moves the size.

A test should pin down three states. isCreatedAgain is true on a fresh instance with a non-zero size. It is false right after createPop. It becomes true when only one of setPixelsX or setPixelsY changes. That last case guards the or in the old expression. Such a test probably needs a real Point implementation, so it belongs under an instrumented or Robolectric run rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +37,10 @@
     private int pixelsX;
     private int pixelsY;
     /**
-     * Screen size when the menu was last built. A difference from pixelsX or pixelsY makes
-     * isCreatedAgain true.
+     * Screen size when the menu was last built, (0, 0) before the first build. A difference
+     * from pixelsX or pixelsY makes isCreatedAgain true.
      */
-    private int createdPixelsX;
-    private int createdPixelsY;
+    private final Point createdScreenSize = new Point();
     private LinearLayout floatButtonLinearLayout;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -60,8 +60,7 @@
             windowManager.removeViewImmediate(floatButtonLinearLayout);
         }
         this.windowManager = windowManager;
-        createdPixelsX = pixelsX;
-        createdPixelsY = pixelsY;
+        createdScreenSize.set(pixelsX, pixelsY);
         // The button width used for the sideways offset: a logo of 100 gives 130.
         buttonSize = (int) (logoSize * 1.3);
         floatButtonLinearLayout = new LinearLayout(context);
@@ -133,7 +132,7 @@
     }
 
     public boolean isCreatedAgain() {
-        return createdPixelsX != pixelsX || createdPixelsY != pixelsY;
+        return !createdScreenSize.equals(pixelsX, pixelsY);
     }
 
     public void setPixelsX(int pixelsX) {
